When a single notification code in the status response carries a value that isn't a usable boolean, the on/off states of all the other requested codes are lost too. Readable codes should still come back; only the bad one should go missing, as if unreported.

The loop fills a local map and hands it to the entity only after every code has been read. A code absent from the items object is skipped by the has check, but a code that is present with an unusable value gets past that check and makes getBoolean throw. That exception leaves the loop and lands in the surrounding catch, so setMap never runs and everything already collected is thrown away.

Take codes "a,b,c" with items {"a":true,"b":null,"c":false}. Today a is stored, b throws because has is true for a JSON null while getBoolean rejects it, c is never looked at, and the entity gets no map. With the failure contained per code, the map is set to {a=true, c=false}. For items {"a":true,"c":false} the result is the same map before and after, since b is simply absent.

I want to handle the failure around the single read, not around the loop. Moving setMap ahead of the loop would keep a but still lose c, so the outcome would depend on the order of the codes. Switching to optBoolean would be shorter, but it would report b as false, which claims the notification is switched off when the response says nothing usable. Leaving the entry out matches how an absent code is already treated. I catch JSONException only, because that is what getBoolean raises for a bad value; it needs its own import. Anything else still reaches the outer catch, as does a missing items object.

The visible difference is that a response with a bad value now yields a partly filled map where no map was set before. Code that reads it probably copes with missing entries already, since absent codes produce them today. A test should put the bad value first, in the middle and last, and cover null as well as a string such as "yes". It should also check that "true" as a string is still accepted, and that a response where every value is bad gives an empty map.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +34,18 @@
             jsonObject = jsonObject.getJSONObject("items");
             Map<String, Boolean> map = new HashMap<>();
             for (String code : code_lists) {
-                // A code repeated in codes rewrites the same entry; a value that is neither a
-                // boolean nor the string "true" or "false" throws, and the map is then never set
-                // on the entity.
-                if (jsonObject.has(code))
+                // A code repeated in codes rewrites the same entry.
+                if (!jsonObject.has(code)) {
+                    continue;
+                }
+                // A value that is neither a boolean nor the string "true" or "false" throws; only
+                // that code is then left out, like a code absent from items, and the others are
+                // still read.
+                try {
                     map.put(code, Boolean.valueOf(jsonObject.getBoolean(code)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             ntfCodeStatusEntity.setMap(map);
         } catch (Exception e) {
